The video view gives callers no way to control sound. There is no volume setting and no mute, so a video that should start silent, or a screen with its own mute button, cannot be built on it. The view also creates a fresh player every time it opens a video, including when it reopens after the server-died error, so any audio setting a caller managed to apply would be lost. The view should hold a volume level and a mute switch and keep both in force on every player it opens. Unmuting should bring back the chosen level.

Today the view builds its MediaPlayer inside openVideo and configures it there. It sets the listeners, the data source, the surface, audio stream type 3 and screen-on-while-playing. Nothing touches the player's volume, so every player plays at the platform default, which is full volume on both channels. There is no public method to change that. A caller can reach the raw player only through the prepared, completion and error listeners, each of which receives mediaPlayer; the prepared listener gets it once preparation finishes.

Reaching the player that way is too weak to be a feature. openVideo releases the old player and makes a new one whenever both a URI and a surface exist. That happens on setVideoURI, on onSurfaceTextureAvailable, and from onError when the code is 100. Each new player starts at full volume again. A caller would have to keep its own copy of the mute state and reapply it in every onPrepared callback. Before preparation the caller has no handle unless the error listener fires. This view owns the player's lifecycle, so it should also own the audio settings that must outlive any one player.

I want two pieces of state on the view: a float volume from 0.0 to 1.0 and a boolean muted. I keep them separate, not folding mute into volume. That way, muting with a level of 0.4 and then unmuting returns to 0.4 rather than to 0 or to full. The sound actually heard is worked out in one small private helper, effectiveVolume, which returns 0 when muted and the stored level otherwise. Both the open path and the setters go through it, so they cannot disagree.

The defaults go in initView, next to the other reset fields: volume 1.0f and muted false. That matches today's behaviour exactly. A caller that never touches the new methods hears the same as now, and openVideo's explicit setVolume(1.0f, 1.0f) equals the platform default.

In openVideo the stored level is pushed onto each new player right after the audio stream type is set. setVolume is legal on a MediaPlayer in the idle and initialized states, so calling it before prepareAsync is fine. I call mediaPlayer.setVolume directly there rather than through the guarded helper. At that point currentState still holds whatever releasePlayer left. releasePlayer only resets it when a player existed, so the guard could wrongly skip a brand-new player.

The public setters are setVolume(float), getVolume, setMuted(boolean) and isMuted. Each setter stores its value and then calls applyVolume. applyVolume writes to the live player only when mediaPlayer is non-null and currentState is not -1, because MediaPlayer treats setVolume in the error state as an invalid call. When there is no usable player, the value simply waits. The next openVideo picks it up, and for an errored player that is the reopen anyway. Preparing players are fine to write to, so I do not use isPlayerValid here. That check excludes idle and preparing, and a mute pressed while a video is still preparing should take effect before the first frame plays.

Input to setVolume is clamped to the range 0 to 1, since MediaPlayer documents its scalars in that range. NaN would pass through Math.min and Math.max unchanged, so it is ignored and the previous level stays. For example, setVolume(1.5f) stores 1.0, setVolume(-2f) stores 0.0, and setVolume(Float.NaN) leaves volume at whatever it was. These methods go on the class itself rather than on VideoContainer.VideoPlayer. The container constructs a VideoTextureView directly, so it can call them without any interface change. Other players behind that interface are probably not ready to implement them.

Two examples show the difference. First, a caller mutes and then the view reopens. Today, calling setVolume on the player from onPrepared and then hitting error 100 runs openVideo, and the new player plays at full volume. With the change, the caller calls setMuted(true) once. applyVolume sets 0 on the current player, and when onError reopens, openVideo reads effectiveVolume() as 0.0 and the new player is silent. Second, the level is set before any surface exists. setVolume(0.3f) with no player just stores 0.3. When onSurfaceTextureAvailable later opens the video, the player gets setVolume(0.3f, 0.3f) before prepareAsync. Then setMuted(true) applies 0.0, and setMuted(false) applies 0.3 again.

Nothing else has to change. Playback state, seeking and the targetState bookkeeping are untouched, and releasePlayer needs no extra work because the settings live on the view, not the player. The header comment should say that volume and mute are held by the view and applied to every player it opens, so it stays accurate. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. The defaults must give a full-volume player. The clamping and NaN cases must behave as above. Muting and unmuting must restore the earlier level. Settings made before a surface exists must reach the first player. Settings must survive the reopen that onError triggers for code 100. A setter called while currentState is -1 must not call into the player but must still store the value for the next open.

@@ -5,7 +5,8 @@
  * one starts an asynchronous prepare. Two fields drive everything: currentState tracks what the
  * player has actually reached, and targetState records what callers asked for. When preparation
  * finishes, onPrepared replays any pending seek and start, and destroying the surface tears the
- * player down.
+ * player down. Volume and mute settings are held by the view rather than the player, and are
+ * applied to every player it opens, so they survive reopening.
  */
 package app.video.view;
 
@@ -36,6 +37,15 @@
     private int duration;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether audio is silenced. Kept apart from volume so unmuting restores the chosen level.
+     */
+    private boolean muted;
+    /**
+     * Requested playback volume from 0.0 to 1.0, applied to both channels of every player this
+     * view opens. Defaults to full volume.
+     */
+    private float volume;
     private MediaPlayer.OnPreparedListener preparedListener;
     /**
      * Seek requested before the player was valid, in milliseconds. Zero means none is pending, so
@@ -99,6 +109,8 @@
     private void initView() {
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.volume = 1.0f;
+        this.muted = false;
         setSurfaceTextureListener(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -139,6 +151,9 @@
                 fin.close();
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setAudioStreamType(3);
+                // Applies the stored volume and mute setting to each new player.
+                float level = effectiveVolume();
+                mediaPlayer.setVolume(level, level);
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.prepareAsync();
                 // Marked as preparing here; onPrepared later moves it to prepared and may start
@@ -212,6 +227,47 @@
         this.errorListener = l;
     }
 
+    /**
+     * Sets the playback volume from 0.0 (silent) to 1.0 (full), clamping values outside that
+     * range and ignoring NaN. The level is kept across reopening, and applied at once when a
+     * player exists and is not in error. While muted, the level is remembered but not heard.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, level));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences audio without forgetting the volume level; unmuting restores it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    private void applyVolume() {
+        // MediaPlayer rejects setVolume in the error state, so the value waits for the next open.
+        if (mediaPlayer != null && currentState != -1) {
+            float level = effectiveVolume();
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     public void setVideoURI(Uri uri, Map<String, String> map) {
         this.videoUri = uri;
         this.seekPosition = 0;
